Every field on this page is written down twice: once where it is declared, and again as a separate fieldList.add call in a hand-kept list of 83 lines in the constructor. Adding or moving a field means editing two places far apart. If the second edit is forgotten, the field silently never reaches fieldList. If it lands in the wrong spot, the registration order drifts from the source.

Declaring a field should be enough to register it, in declaration order. The form should still expose the same 83 entries in the same order as today, with no separate list to keep in step.

Today the class builds each field in its own initializer. The constructor then repeats all of them as fieldList.add calls, one per line, from corpName2 down to line720. The constructor's own comment states the risk plainly: a field that is declared but not added there never reaches fieldList. The two lists are kept in step by hand. The only safeguards are two comments, one saying the adds follow declaration order and one saying line720 is the last entry registered.

The duplication is the weakness. Suppose someone declares a new AmountField for fld_800 after line720 and forgets the constructor. fieldList ends up with 83 entries, starting at fld_CorpName2 and ending at fld_720. fld_800 is missing, and nothing complains. Now suppose they remember but put the add after line795 instead of after line720. The field is present, but registration order no longer matches the source, and the class comment promises that it does.

I want the declaration to carry its own registration. The natural shape is a private register method that calls fieldList.add on the field it is given and returns that same field. Each initializer then becomes BoxField corpName2 = register(new BoxField(...)), and the constructor no longer lists anything.

Java runs instance field initializers in textual order. It runs them after the superclass constructor has finished and before the constructor body. So the registration order becomes exactly the declaration order, by language rule rather than by discipline.

The timing works out. The constructor's comment already says its body runs after FormBase's constructor and after every field initializer. It also says fieldList must already exist there, or the first add throws NullPointerException. Subclass field initializers run at that same point, right after the superclass constructor returns. So if fieldList is ready for the constructor body today, it is equally ready for the first initializer. The first register call happens for corpName2, just as the first add does now. I will carry that precondition into the new comment over the constructor instead of dropping it.

I will write register as four overloads, one each for BoxField, DateField, AmountField and CodeField, rather than a single generic method. FormBase owns fieldList and its element type, and I would rather not guess at a common supertype of the four field classes. Each overload calls fieldList.add with an argument of one of the four types the constructor passes today, so each call compiles exactly as the current calls do. Returning the concrete type keeps every field declared with its present type. Nothing that reads corpName2 or line230 as a BoxField or AmountField has to change. The overloads are private, so a subclass cannot override them while construction is still under way.

Other approaches suggest themselves. One is to scan the declared fields by reflection in the constructor, but the order that getDeclaredFields returns is not guaranteed, and order is exactly what this class cares about. Another is to move the add calls into instance initializer blocks placed after each declaration group. That brings them closer to the declarations but still writes every field twice, so the omission risk stays. A third is to collapse the constructor into one bulk call over an array. That shortens the list but keeps it as a second copy. Only wrapping the initializer removes the second copy.

I will keep an explicit public no-argument constructor with an empty body rather than relying on the implicit default. That makes it obvious to a reader that the constructor is deliberately empty and why, and it keeps the explicit public no-argument constructor the class declares today. The comment above it will say that registration has already happened by the time the body runs, and that fieldList must exist once FormBase's constructor returns.

The field names, their types, their name strings and every numeric argument stay as they are; only the register call is wrapped around each new expression. That matters because the comments in the class compare these arguments with TaxFormPartTwo and TaxFormPartThree, for example 180 for the contact name and 40 and 200 for the part 2 fields. Those comments stay true. I will also keep the odd spacing in lines like line240= so the declarations still read as before.

Let me check the result against today's behaviour. Under the current lines, fieldList after construction holds 83 entries. The first is corpName2 with fld_CorpName2, then busiNumber, taxYearStart and taxYearEnd. operatingExpense1 and naItem1 come just before line675. The list ends line715, line715After, line716, line716After, line720. The constructor's add sequence matches the declaration sequence block for block: header, contact, part 2, line220 through line770, the two expense blocks, line775 through line786, the unnumbered expense and deduction amounts, then line787, line795 and line715 onward. So registering in declaration order produces the identical list. That covers the 83 entries, the order, and fld_720 as the last one.

Under the new lines, a forgotten registration is no longer possible in the quiet way it is today. A field declared without register would sit visibly out of pattern among 83 neighbours that all use it. A field declared in the wrong place is registered in the wrong place too, so the registration order still matches the source.

A few edge cases are worth noting. Each initializer calls register exactly once, so no field can be added twice. Before, duplication was possible by copying an add line. If FormBase's constructor itself inspects fieldList, it sees no entries from this class both before and after the change, because subclass initializers have not run yet in either case. If one of the field constructors throws, construction fails either way, and no half-built form escapes to a caller. fieldList will have received the fields registered before the failing one, which it did not before, but the object is unreachable, so that difference cannot be observed. The number 83 in the comment about name strings stays correct, because no field is added or removed.

Comments need mending where they describe the old mechanism. The class header says the constructor adds every declared field, and that now has to say the initializers do it through register. The constructor's comment and its two inline comments about the second expense block and the final adds go away with the list they described. The comment over the after fields, and the one over the unnumbered amounts, describe name strings and remain accurate.

A test should construct the form and assert that fieldList, probably reachable from the same package, has 83 entries. It should assert that the first is fld_CorpName2 and the last is fld_720, and that naItem1 is immediately followed by line675. Better still, it should compare the whole sequence of entries against the declared instance fields in source order, so that any future declaration is checked automatically. It should also assert that no entry appears twice.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a tax form as a set of typed, named field objects and registers them with
- * the inherited fieldList. Each field is built by its own initializer. The constructor then adds
- * every declared field exactly once, in the order the fields are declared, so the order of
+ * the inherited fieldList. Each field is built by its own initializer, which passes the new field
+ * through register, so a field is added to fieldList exactly once, in the same statement that
+ * declares it. Field initializers run in the order the fields are declared, so the order of
  * registration matches the order in the source. The class has no logic of its own: FormBase owns
  * fieldList and whatever is done with it. The choice of BoxField, DateField, AmountField or
  * CodeField is the only thing that marks an entry as text, date, amount or code.
@@ -16,16 +17,16 @@
 	 * pass a value other than 65536 before the shared 268435455. taxYearEnd repeats busiNumber's
 	 * 65841 rather than taxYearStart's 65924.
 	 */
-	BoxField corpName2 = new BoxField("fld_CorpName2", 256,65863,268435455);
-	BoxField busiNumber = new BoxField("fld_BusiNumber",20, 65841, 268435455);
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+	BoxField corpName2 = register(new BoxField("fld_CorpName2", 256,65863,268435455));
+	BoxField busiNumber = register(new BoxField("fld_BusiNumber",20, 65841, 268435455));
+	DateField taxYearStart = register(new DateField("fld_TaxYearStart", 65924, 268435455));
+	DateField taxYearEnd = register(new DateField("fld_TaxYearEnd", 65841, 268435455));
 	/**
 	 * BoxField takes one more numeric argument after the name than the other field types do. The
 	 * contact name gets 180 here, as in TaxFormPartTwo, while TaxFormPartThree passes 80.
 	 */
-	BoxField part1ContactName = new BoxField("fld_Part1_ContactName", 180, 65536, 268435455);
-	BoxField part1ContactPhone = new BoxField("fld_Part1_ContactPhone", 20, 65536, 268435455);
+	BoxField part1ContactName = register(new BoxField("fld_Part1_ContactName", 180, 65536, 268435455));
+	BoxField part1ContactPhone = register(new BoxField("fld_Part1_ContactPhone", 20, 65536, 268435455));
 
 
 	
@@ -33,208 +34,143 @@
 	 * The name strings are shared with the other two forms, but the numbers differ. This form
 	 * passes 40 and 200, TaxFormPartTwo passes 40 and 120, and TaxFormPartThree passes 80 and 200.
 	 */
-	BoxField part2CertNumber = new BoxField("fld_Part2_CertNumber",40, 65536, 268435455);
-	BoxField part2ProdTitle = new BoxField("fld_Part2_ProdTitle",200, 65536, 268435455);
+	BoxField part2CertNumber = register(new BoxField("fld_Part2_CertNumber",40, 65536, 268435455));
+	BoxField part2ProdTitle = register(new BoxField("fld_Part2_ProdTitle",200, 65536, 268435455));
 
 	/**
 	 * fld_220 is a DateField here but a CodeField in TaxFormPartTwo. fld_230 is an AmountField
 	 * here but a CodeField there. A name string therefore does not fix a field's type across
 	 * forms.
 	 */
-	DateField line220 = new DateField("fld_220",65536,268435455);
-	AmountField line230 = new AmountField("fld_230", 65536,268435455);
-	AmountField line240= new AmountField("fld_240", 65536,268435455);
-	CodeField line300 = new CodeField("fld_300",65536,268435455);
-	CodeField line310= new CodeField("fld_310",65536,268435455);
-	CodeField line320 = new CodeField("fld_320",65536,268435455);
-	CodeField line330= new CodeField("fld_330",65536,268435455);
-	CodeField line400= new CodeField("fld_400",65536,268435455);
-	AmountField line630 = new AmountField("fld_630",65536,268435455);
-	AmountField line632= new AmountField("fld_632",65536,268435455);
-	AmountField line634= new AmountField("fld_634",65536,268435455);
-	AmountField line636= new AmountField("fld_636",65536,268435455);
-	AmountField line638= new AmountField("fld_638",65536,268435455);
-	AmountField line640= new AmountField("fld_640",65536,268435455);
-	AmountField line645= new AmountField("fld_645",65536,268435455);	
+	DateField line220 = register(new DateField("fld_220",65536,268435455));
+	AmountField line230 = register(new AmountField("fld_230", 65536,268435455));
+	AmountField line240= register(new AmountField("fld_240", 65536,268435455));
+	CodeField line300 = register(new CodeField("fld_300",65536,268435455));
+	CodeField line310= register(new CodeField("fld_310",65536,268435455));
+	CodeField line320 = register(new CodeField("fld_320",65536,268435455));
+	CodeField line330= register(new CodeField("fld_330",65536,268435455));
+	CodeField line400= register(new CodeField("fld_400",65536,268435455));
+	AmountField line630 = register(new AmountField("fld_630",65536,268435455));
+	AmountField line632= register(new AmountField("fld_632",65536,268435455));
+	AmountField line634= register(new AmountField("fld_634",65536,268435455));
+	AmountField line636= register(new AmountField("fld_636",65536,268435455));
+	AmountField line638= register(new AmountField("fld_638",65536,268435455));
+	AmountField line640= register(new AmountField("fld_640",65536,268435455));
+	AmountField line645= register(new AmountField("fld_645",65536,268435455));
 	/**
 	 * These are the only BoxFields among this form's numbered lines, and each is given 200, as are
 	 * line746 and line747 below.
 	 */
-	BoxField line646= new BoxField("fld_646",200,65536, 268435455);
-	BoxField line647= new BoxField("fld_647",200,65536, 268435455);
-	AmountField line650= new AmountField("fld_650",65536,268435455);
-	AmountField line651= new AmountField("fld_651",65536,268435455);
-	AmountField line652= new AmountField("fld_652",65536,268435455);
-	AmountField line655= new AmountField("fld_655",65536,268435455);
-	AmountField line657= new AmountField("fld_657",65536,268435455);
-	AmountField line658= new AmountField("fld_658",65536,268435455);
-	AmountField line660= new AmountField("fld_660",65536,268435455);
-	AmountField line662= new AmountField("fld_662",65536,268435455);
-	AmountField line664= new AmountField("fld_664",65536,268435455);
-	AmountField line665= new AmountField("fld_665",65536,268435455);
-	AmountField line670= new AmountField("fld_670",65536,268435455);	
-	AmountField line730 = new AmountField("fld_730",65536,268435455);
-	AmountField line732= new AmountField("fld_732",65536,268435455);
-	AmountField line734= new AmountField("fld_734",65536,268435455);
-	AmountField line736= new AmountField("fld_736",65536,268435455);
-	AmountField line738= new AmountField("fld_738",65536,268435455);
-	AmountField line740= new AmountField("fld_740",65536,268435455);
-	AmountField line745= new AmountField("fld_745",65536,268435455);
-	BoxField line746= new BoxField("fld_746",200,65536, 268435455);
-	BoxField line747= new BoxField("fld_747",200,65536, 268435455);
-	AmountField line750= new AmountField("fld_750",65536,268435455);
-	AmountField line751= new AmountField("fld_751",65536,268435455);
-	AmountField line752= new AmountField("fld_752",65536,268435455);
-	AmountField line755= new AmountField("fld_755",65536,268435455);
-	AmountField line757= new AmountField("fld_757",65536,268435455);
-	AmountField line758= new AmountField("fld_758",65536,268435455);
-	AmountField line760= new AmountField("fld_760",65536,268435455);
-	AmountField line762= new AmountField("fld_762",65536,268435455);
-	AmountField line764= new AmountField("fld_764",65536,268435455);
-	AmountField line765= new AmountField("fld_765",65536,268435455);
-	AmountField line770= new AmountField("fld_770",65536,268435455);
+	BoxField line646= register(new BoxField("fld_646",200,65536, 268435455));
+	BoxField line647= register(new BoxField("fld_647",200,65536, 268435455));
+	AmountField line650= register(new AmountField("fld_650",65536,268435455));
+	AmountField line651= register(new AmountField("fld_651",65536,268435455));
+	AmountField line652= register(new AmountField("fld_652",65536,268435455));
+	AmountField line655= register(new AmountField("fld_655",65536,268435455));
+	AmountField line657= register(new AmountField("fld_657",65536,268435455));
+	AmountField line658= register(new AmountField("fld_658",65536,268435455));
+	AmountField line660= register(new AmountField("fld_660",65536,268435455));
+	AmountField line662= register(new AmountField("fld_662",65536,268435455));
+	AmountField line664= register(new AmountField("fld_664",65536,268435455));
+	AmountField line665= register(new AmountField("fld_665",65536,268435455));
+	AmountField line670= register(new AmountField("fld_670",65536,268435455));
+	AmountField line730 = register(new AmountField("fld_730",65536,268435455));
+	AmountField line732= register(new AmountField("fld_732",65536,268435455));
+	AmountField line734= register(new AmountField("fld_734",65536,268435455));
+	AmountField line736= register(new AmountField("fld_736",65536,268435455));
+	AmountField line738= register(new AmountField("fld_738",65536,268435455));
+	AmountField line740= register(new AmountField("fld_740",65536,268435455));
+	AmountField line745= register(new AmountField("fld_745",65536,268435455));
+	BoxField line746= register(new BoxField("fld_746",200,65536, 268435455));
+	BoxField line747= register(new BoxField("fld_747",200,65536, 268435455));
+	AmountField line750= register(new AmountField("fld_750",65536,268435455));
+	AmountField line751= register(new AmountField("fld_751",65536,268435455));
+	AmountField line752= register(new AmountField("fld_752",65536,268435455));
+	AmountField line755= register(new AmountField("fld_755",65536,268435455));
+	AmountField line757= register(new AmountField("fld_757",65536,268435455));
+	AmountField line758= register(new AmountField("fld_758",65536,268435455));
+	AmountField line760= register(new AmountField("fld_760",65536,268435455));
+	AmountField line762= register(new AmountField("fld_762",65536,268435455));
+	AmountField line764= register(new AmountField("fld_764",65536,268435455));
+	AmountField line765= register(new AmountField("fld_765",65536,268435455));
+	AmountField line770= register(new AmountField("fld_770",65536,268435455));
 	/**
 	 * operatingExpense1 and naItem1 close the first block, just before line675. operatingExpense2
 	 * and naItem2 take the same place after line695.
 	 */
-	AmountField operatingExpense1 = new AmountField("fld_ope1", 65536,268435455);
-	AmountField naItem1 = new AmountField("fld_na1", 65536,268435455);
+	AmountField operatingExpense1 = register(new AmountField("fld_ope1", 65536,268435455));
+	AmountField naItem1 = register(new AmountField("fld_na1", 65536,268435455));
 	
-	AmountField line675= new AmountField("fld_675",65536,268435455);
-	AmountField line680= new AmountField("fld_680",65536,268435455);
-	AmountField line685= new AmountField("fld_685",65536,268435455);
-	AmountField line695= new AmountField("fld_695",65536,268435455);
-	AmountField operatingExpense2 = new AmountField("fld_ope2", 65536,268435455);
-	AmountField naItem2 = new AmountField("fld_na2", 65536,268435455);
+	AmountField line675= register(new AmountField("fld_675",65536,268435455));
+	AmountField line680= register(new AmountField("fld_680",65536,268435455));
+	AmountField line685= register(new AmountField("fld_685",65536,268435455));
+	AmountField line695= register(new AmountField("fld_695",65536,268435455));
+	AmountField operatingExpense2 = register(new AmountField("fld_ope2", 65536,268435455));
+	AmountField naItem2 = register(new AmountField("fld_na2", 65536,268435455));
 	
-	AmountField line775= new AmountField("fld_775",65536,268435455);
-	AmountField line780= new AmountField("fld_780",65536,268435455);
-	AmountField line785= new AmountField("fld_785",65536,268435455);
-	AmountField line786= new AmountField("fld_786",65536,268435455);
+	AmountField line775= register(new AmountField("fld_775",65536,268435455));
+	AmountField line780= register(new AmountField("fld_780",65536,268435455));
+	AmountField line785= register(new AmountField("fld_785",65536,268435455));
+	AmountField line786= register(new AmountField("fld_786",65536,268435455));
 
 	/**
 	 * The expense, subtotal and deduction amounts have no line numbers. Even so, no name string in
 	 * this form repeats another, across all 83 fields.
 	 */
-	AmountField wageExpense = new AmountField("fld_wage_exp", 65536, 268435455);
-	AmountField serviceExpense = new AmountField("fld_service_exp", 65536, 268435455);
-	AmountField parentExpense = new AmountField("fld_parent_exp", 65536, 268435455);
+	AmountField wageExpense = register(new AmountField("fld_wage_exp", 65536, 268435455));
+	AmountField serviceExpense = register(new AmountField("fld_service_exp", 65536, 268435455));
+	AmountField parentExpense = register(new AmountField("fld_parent_exp", 65536, 268435455));
 	
-	AmountField subtotalExpense = new AmountField("fld_subtotal_exp", 65536, 268435455);
-	AmountField part9Subtotal = new AmountField("fld_part9_s", 65536, 268435455);
-	AmountField deduction1 = new AmountField("fld_deduction1",65536, 268435455);
-	AmountField deduction2 = new AmountField("fld_deduction2",65536, 268435455);
-	AmountField subtotalDeduction = new AmountField("fld_subtotal_deduction", 65536, 268435455);
+	AmountField subtotalExpense = register(new AmountField("fld_subtotal_exp", 65536, 268435455));
+	AmountField part9Subtotal = register(new AmountField("fld_part9_s", 65536, 268435455));
+	AmountField deduction1 = register(new AmountField("fld_deduction1",65536, 268435455));
+	AmountField deduction2 = register(new AmountField("fld_deduction2",65536, 268435455));
+	AmountField subtotalDeduction = register(new AmountField("fld_subtotal_deduction", 65536, 268435455));
 	
-	AmountField line787= new AmountField("fld_787",65536,268435455);
-	AmountField line795= new AmountField("fld_795",65536,268435455);
-	AmountField line715= new AmountField("fld_715",65536,268435455);
+	AmountField line787= register(new AmountField("fld_787",65536,268435455));
+	AmountField line795= register(new AmountField("fld_795",65536,268435455));
+	AmountField line715= register(new AmountField("fld_715",65536,268435455));
 	/**
 	 * The after fields use the string form fld_715_after. TaxFormPartThree uses fld_after_640 and
 	 * fld_After445 instead, so copy each existing string exactly rather than following a pattern.
 	 */
-	AmountField line715After= new AmountField("fld_715_after",65536,268435455);
-	AmountField line716= new AmountField("fld_716",65536,268435455);
-	AmountField line716After= new AmountField("fld_716_after",65536,268435455);
-	AmountField line720= new AmountField("fld_720",65536,268435455);
+	AmountField line715After= register(new AmountField("fld_715_after",65536,268435455));
+	AmountField line716= register(new AmountField("fld_716",65536,268435455));
+	AmountField line716After= register(new AmountField("fld_716_after",65536,268435455));
+	AmountField line720= register(new AmountField("fld_720",65536,268435455));
 	
 	/**
-	 * This body runs after FormBase's constructor and after every field initializer above. Each
-	 * field reference is therefore already set, but the inherited fieldList must also already
-	 * exist, or the first add throws NullPointerException.
+	 * By the time this body runs, every field above has already been registered by its own
+	 * initializer, once and in declaration order, so line720 is the last entry registered and
+	 * nothing is left to add here. Field initializers run right after FormBase's constructor, so
+	 * the inherited fieldList must exist by then, or the first register call throws
+	 * NullPointerException.
 	 */
 	public TaxFormPartOne() {
-		// All 83 declared fields are added here, each once and in declaration order. A field that
-		// is declared but not added here never reaches fieldList.
-		fieldList.add(corpName2);
-		fieldList.add(busiNumber);
-		fieldList.add(taxYearStart);
-		fieldList.add(taxYearEnd);
-		fieldList.add(part1ContactName);
-		fieldList.add(part1ContactPhone);
-		fieldList.add(part2CertNumber);
-	    fieldList.add(part2ProdTitle);
-	    fieldList.add(line220);
-	    fieldList.add(line230);
-	    fieldList.add(line240);
-	    fieldList.add(line300);
-	    fieldList.add(line310);
-	    fieldList.add(line320);
-	    fieldList.add(line330);
-	    fieldList.add(line400);
-	    fieldList.add(line630);
-	    fieldList.add(line632);
-	    fieldList.add(line634);
-	    fieldList.add(line636);
-	    fieldList.add(line638);
-	    fieldList.add(line640);
-	    fieldList.add(line645);
-	    fieldList.add(line646);
-	    fieldList.add(line647);
-	    fieldList.add(line650);
-	    fieldList.add(line651);
-	    fieldList.add(line652);
-	    fieldList.add(line655);
-	    fieldList.add(line657);
-	    fieldList.add(line658);
-	    fieldList.add(line660);	    	   
-	    fieldList.add(line662);
-	    fieldList.add(line664);
-	    fieldList.add(line665);
-	    fieldList.add(line670);
-	    fieldList.add(line730);
-	    fieldList.add(line732);
-	    fieldList.add(line734);
-	    fieldList.add(line736);
-	    fieldList.add(line738);
-	    fieldList.add(line740);
-	    fieldList.add(line745);
-	    fieldList.add(line746);
-	    fieldList.add(line747);
-	    fieldList.add(line750);
-	    fieldList.add(line751);
-	    fieldList.add(line752);
-	    fieldList.add(line755);
-	    fieldList.add(line757);
-	    fieldList.add(line758);
-	    fieldList.add(line760);	    	   
-	    fieldList.add(line762);
-	    fieldList.add(line764);
-	    fieldList.add(line765);
-	    fieldList.add(line770);
-	    fieldList.add(operatingExpense1);
-	    fieldList.add(naItem1);
-	    
-	    // The second expense block is added after naItem1, in the same grouping as the
-	    // declarations.
-	    fieldList.add(line675);
-	    fieldList.add(line680);
-	    fieldList.add(line685);
-	    fieldList.add(line695);
-	    fieldList.add(operatingExpense2);
-	    fieldList.add(naItem2);
-	    
-	    fieldList.add(line775);
-	    fieldList.add(line780);
-	    fieldList.add(line785);
-	    fieldList.add(line786);
-	    
-	    fieldList.add(wageExpense);
-	    fieldList.add(serviceExpense);
-	    fieldList.add(parentExpense);
-	    fieldList.add(subtotalExpense);
-	    fieldList.add(part9Subtotal);
-	    fieldList.add(deduction1);
-	    fieldList.add(deduction2);
-	    fieldList.add(subtotalDeduction);
-	    fieldList.add(line787);
-	    fieldList.add(line795);
-	    // The last adds follow the final declaration block, so line720 is the last entry
-	    // registered.
-	    fieldList.add(line715);
-	    fieldList.add(line715After);
-	    fieldList.add(line716);
-	    fieldList.add(line716After);
-	    fieldList.add(line720);
+	}
+
+	/**
+	 * Adds a field to the inherited fieldList and hands the same field back, so a declaration can
+	 * build and register its field in one statement. There is one overload per field type so each
+	 * field keeps its declared type.
+	 */
+	private BoxField register(BoxField field) {
+		fieldList.add(field);
+		return field;
+	}
+
+	private DateField register(DateField field) {
+		fieldList.add(field);
+		return field;
+	}
+
+	private AmountField register(AmountField field) {
+		fieldList.add(field);
+		return field;
+	}
+
+	private CodeField register(CodeField field) {
+		fieldList.add(field);
+		return field;
 	}
 }
